Inside the payment method factory, recurring-card wiring, session writes, item application and one of the session closes all go through a routine that packs arguments into an untyped array and picks the action from the sum of two large integers. A reader has to do arithmetic to learn what a helper does, the compiler checks neither argument order nor types, and one comment names the wrong caller. The factory's own code should state which session step it runs, with checked arguments. The public numeric entry point and the static helpers must keep doing exactly what they do today.

The awkward part of this class is how it talks to itself. When it wires a recurring-card method it builds a three-element Object array, stores itself, the method and the cast model in it, and calls dispatch with -301317642, 301317644 and an identity hash. Dispatch works out a number from the integers, finds the branch for 2, and casts all three elements back. Nothing in that round trip needs to be dynamic: the call site knows every type and exactly which step it wants.

The same pattern repeats in the static helpers. applyItemsOf passes 1717188447 and its negation, closeSessionOf passes -868347140 and 868347143, and resetSessionOf passes 649592836 and -649592835. To find out what any of them does I have to add two nine- or ten-digit numbers and then look the result up in dispatch's nested conditions. The comments carry that information because the code does not.

Comments drift, and one already has. The text above dispatchCloseSession says it is reached from resetSessionOf and from the closeSessionOf path. The closeSessionOf pair sums to 3, though, and 3 selects dispatchWrite, so that helper writes the session and never gets to the close branch. The comment on closeSessionOf says so correctly. Two comments disagree about one call because the call itself tells nobody anything.

The selector expression makes it worse. It mixes multiplications by 302, 603, -602, -301 and 301 with bitwise terms over both integers and the salt, and its own comment says it evaluates to first + second. Before I simplify it I want to be sure of that. Each term is a constant times a bitwise combination, so I can check one bit position at a time over the eight settings of first, second and salt. The weights come to 0 when neither first nor second has the bit, 1 when exactly one has it, and 2 when both do, whatever the salt bit is. With int wraparound that is plain addition.

A small case confirms it. Take first 2, second 0 and salt 0: the first term gives 604, the -301 term multiplies 2 and gives -602, and the rest are zero, so the selector is 2. With salt 1 the -301 term multiplies 3 and gives -903, the last term adds 301, and 604 - 903 + 301 is again 2. Under the new lines the switch is on first + second, which is 2 in both cases, and it lands on the recurring-card step.

So the direction is to turn the arrangement round. Today writeSession, dispatchItems and bindRecurringCard are thin private wrappers that pack an array and call dispatch, while the real work sits in static methods that unpack it. I make the private instance methods hold the work, with typed parameters, and make dispatch the thin layer that unpacks an array and calls them. The close path gets its own instance method, endSession, since closeSession already exists as the inner step it calls.

I considered keeping the array calls and only swapping the magic pairs for named numbers. That would make the choice readable but leave the casts and the positional arguments, so swapping two elements would still compile and fail at run time. Calling typed methods removes the whole class of mistake, and the names I need are mostly there already.

I also considered deleting dispatch. It is public and static, so some other code may call it with its own integers, and I have to assume that such callers exist. It keeps its signature, its salt parameter and its null result. The three recognised sums become named constants next to the counters, and every other sum still applies items, because that is what the present fallthrough does. Rejecting unknown sums would be stricter, but it would change what a caller gets.

The rolling counters need care, since several of the moved bodies advance them and then test parity. guardState starts at 1 and guardSeed at 0. In the bodies I touch, an odd constant is added each time one is computed from the other, so starting from an odd guardState and an even guardSeed, the first stays odd and the second even. I carry those steps over with the same constants and in the same order around the session call, so the guarded branches behave as they do now. Tidying them is a separate question and I leave it alone.

In the recurring-card wiring, the listeners keep their order and their arguments: primary, secondary and focus receive the factory, and cancel receives only the session. In createPaymentMethod the method object is still constructed before the model is cast to CatalogConfig, so a model of the wrong class still fails with a ClassCastException at the same point, before any listener is set.

For items, take applyItemsOf with index 4. At present the 4 is boxed into the array, also passed as the salt, read back through Number.intValue and handed to session.apply. Afterwards the int goes straight to dispatchItems and on to session.apply, with the same list and identifier. An outside caller of dispatch can still put any Number in that slot, because dispatch keeps the intValue conversion.

For the two session helpers, closeSessionOf sums to 3 today and ends in session.write; afterwards both of its branches call writeSession, which makes that same call. resetSessionOf sums to 1 and ends in closeSession; afterwards it calls endSession, which does that too. I am not renaming closeSessionOf even though its name misleads, since other files may rely on it, but its body now says plainly that it writes. The identity hashes and the clock reading served only as salts, so they go away with the array calls.

One detail differs only for a broken call. Handing dispatch a null factory with a sum of 2 currently sets two listeners before it fails on factory.session; now it fails before setting any. It is a NullPointerException either way, and I see no sensible caller depending on the half-wired method.

Tests should pin the mapping with a mock session. dispatch with pairs summing to 1, 2 and 3 should end the update, set the four recurring listeners, and write, each under several salts, and a sum such as 0 or 7 should apply the given list, index and identifier. closeSessionOf should cause one write and no endUpdate, resetSessionOf one endUpdate and no write. A recurring method from createPaymentMethod should arrive with all four listeners set. Those checks should hold equally before and after, which is the point of the rewrite.

@@ -3,7 +3,8 @@
  * session. createPaymentMethod turns the string into an index and builds the matching method from
  * the injected sources; card, recurring-card and Samsung Pay methods get listeners that hold this
  * factory or its session. The static dispatch routine picks one of several session actions from
- * the sum of two integers. The static helpers ending in Of let code outside the class run the
+ * the sum of two integers, for callers outside the class; code in here calls those actions
+ * directly. The static helpers ending in Of let code outside the class run the
  * private session steps on a given factory. The toggle methods open an update with beginUpdate and
  * apply a value, while closeSession and resetSession call endUpdate.
  */
@@ -16,6 +17,10 @@
    // Rolling counters that steer the guarded branches below.
    private static int guardState = 1;
    private static int guardSeed;
+   // Sums that dispatch recognises; any other sum applies items.
+   private static final int STEP_END_SESSION = 1;
+   private static final int STEP_BIND_RECURRING_CARD = 2;
+   private static final int STEP_WRITE_SESSION = 3;
    /**
     * Set when toggleCardBinding opens an update and cleared by the call after it, so successive
     * calls alternate.
@@ -33,39 +38,28 @@
    private boolean toggled = false;
    private final FeatureToggle featureToggle;
 
+   /**
+    * Runs one session step on the factory in args[0], for callers that choose the step by number.
+    * The sum of first and second is the step, the salt is ignored, and the result is always null.
+    */
    public static Object dispatch(Object[] args, int first, int second, int salt) {
-      int notFirst = ~first;
-      int notSalt = ~salt;
-      // Evaluates to first + second and selects the operation to run.
-      int selector = first * 302 + second * 603 + (~(notFirst | notSalt) | second) * -602
-            + (~(first | notSalt | second) | (~(salt | notFirst) | ~(~second | notFirst))) * -301
-            + ~(notSalt | second) * 301;
-      Object result;
-      // A selector of 1 closes the session, 2 wires the recurring-card listeners, 3 writes the
-      // session, and any other value applies items. For example, -301317642 + 301317644 gives 2;
-      // the salt never changes the result.
-      if (selector != 1) {
-         if (selector != 2) {
-            result = selector != 3 ? dispatchApplyItems(args) : dispatchWrite(args);
-         } else {
-            // The arguments must be, in order, the factory, the recurring method and its
-            // CatalogConfig. The cancel listener gets only the session, while the other listeners
-            // get the factory.
-            PaymentMethodFactory factory = (PaymentMethodFactory) args[0];
-            RecurringCardPaymentMethod recurringMethod = (RecurringCardPaymentMethod) args[1];
-            CatalogConfig config = (CatalogConfig) args[2];
-            recurringMethod.setPrimaryActionListener(new RecurringCardPrimaryListener(factory));
-            recurringMethod.setSecondaryActionListener(new RecurringCardSecondaryListener(factory));
-            recurringMethod.setCancelListener(new SessionResetListener(factory.session));
-            recurringMethod.setFocusListener(new RecurringCardFocusListener(factory, config));
-            int step = guardState + 69;
-            guardSeed = step % 128;
-            result = null;
-         }
-      } else {
-         result = dispatchCloseSession(args);
-      }
-      return result;
+      PaymentMethodFactory factory = (PaymentMethodFactory) args[0];
+      switch (first + second) {
+         case STEP_END_SESSION:
+            factory.endSession();
+            break;
+         case STEP_BIND_RECURRING_CARD:
+            factory.bindRecurringCard((RecurringCardPaymentMethod) args[1], (CatalogConfig) args[2]);
+            break;
+         case STEP_WRITE_SESSION:
+            factory.writeSession();
+            break;
+         default:
+            // Reading the index through Number lets a boxed Integer work.
+            factory.dispatchItems((List) args[1], ((Number) args[2]).intValue(), (CatalogIdentifier) args[3]);
+            break;
+      }
+      return null;
    }
 
    /**
@@ -290,14 +284,8 @@
             return cardMethod;
          }
          case 3: {
-            // Packs the arguments in the order the selector-2 branch of dispatch reads them;
-            // -301317642 + 301317644 is 2.
-            Object[] args = new Object[3];
             RecurringCardPaymentMethod recurringMethod = new RecurringCardPaymentMethod(this.filterSource, this.pageSource);
-            args[0] = this;
-            args[1] = recurringMethod;
-            args[2] = (CatalogConfig) model;
-            dispatch(args, -301317642, 301317644, System.identityHashCode(this));
+            this.bindRecurringCard(recurringMethod, (CatalogConfig) model);
             return recurringMethod;
          }
          case 4: {
@@ -312,93 +300,78 @@
    }
 
    /**
-    * Expects the factory, the list, a Number index and a CatalogIdentifier, in that order, as
-    * applyItemsOf builds them; reading the index through Number lets a boxed Integer work.
-    */
-   private static Object dispatchApplyItems(Object[] args) {
-      PaymentMethodFactory factory = (PaymentMethodFactory) args[0];
-      List list = (List) args[1];
-      int index = ((Number) args[2]).intValue();
-      CatalogIdentifier id = (CatalogIdentifier) args[3];
+    * Applies the items to the session, for applyItemsOf and for any dispatch sum that has no step
+    * of its own.
+    */
+   private void dispatchItems(List list, int index, CatalogIdentifier id) {
       int step = guardSeed + 13;
       guardState = step % 128;
       int parity = step % 2;
-      factory.session.apply(list, index, id);
+      this.session.apply(list, index, id);
       if (parity == 0) {
          ((Object) null).hashCode();
          throw null;
       }
       int nextStep = guardState + 7;
       guardSeed = nextStep % 128;
-      return null;
-   }
-
-   /**
-    * Reached with selector 3; it reads only args[0] and calls session.write.
-    */
-   private static Object dispatchWrite(Object[] args) {
-      PaymentMethodFactory factory = (PaymentMethodFactory) args[0];
+   }
+
+   /**
+    * Writes the session; the closeSessionOf helper runs this step too, despite its name.
+    */
+   private void writeSession() {
       int step = guardState + 83;
       guardSeed = step % 128;
       int parity = step % 2;
-      factory.session.write();
+      this.session.write();
       if (parity != 0) {
          ((Object) null).hashCode();
          throw null;
       }
       int nextStep = guardState + 119;
       guardSeed = nextStep % 128;
-      return null;
-   }
-
-   /**
-    * Reached with selector 1, from both the resetSessionOf helper and the closeSessionOf path; it
-    * ends the update through closeSession.
-    */
-   private static Object dispatchCloseSession(Object[] args) {
-      PaymentMethodFactory factory = (PaymentMethodFactory) args[0];
+   }
+
+   /**
+    * Ends the update through closeSession, for resetSessionOf and the matching dispatch step.
+    */
+   private void endSession() {
       int step = guardState + 41;
       guardSeed = step % 128;
       int parity = step % 2;
-      factory.closeSession();
+      this.closeSession();
       if (parity != 0) {
          int trap = 77 / 0;
       }
       int nextStep = guardSeed + 83;
       guardState = nextStep % 128;
-      return null;
-   }
-
+   }
+
+   /**
+    * The cancel listener gets only the session, while the other listeners get the factory.
+    */
    private void bindRecurringCard(RecurringCardPaymentMethod recurringMethod, CatalogConfig config) {
-      dispatch(new Object[]{this, recurringMethod, config}, -301317642, 301317644, System.identityHashCode(this));
-   }
-
-   private void writeSession() {
-      dispatch(new Object[]{this}, -868347140, 868347143, System.identityHashCode(this));
-   }
-
-   /**
-    * The two integers cancel to 0, which falls through to dispatchApplyItems; the index is passed
-    * as the salt, which the sum ignores.
-    */
-   private void dispatchItems(List list, int index, CatalogIdentifier id) {
-      dispatch(new Object[]{this, list, Integer.valueOf(index), id}, 1717188447, -1717188447, index);
-   }
-
-   /**
-    * Makes the same dispatch as dispatchItems, but for any factory; the int index is autoboxed
-    * into the argument array.
+      recurringMethod.setPrimaryActionListener(new RecurringCardPrimaryListener(this));
+      recurringMethod.setSecondaryActionListener(new RecurringCardSecondaryListener(this));
+      recurringMethod.setCancelListener(new SessionResetListener(this.session));
+      recurringMethod.setFocusListener(new RecurringCardFocusListener(this, config));
+      int step = guardState + 69;
+      guardSeed = step % 128;
+   }
+
+   /**
+    * Runs dispatchItems on the given factory, so code outside the class can trigger it.
     */
    public static void applyItemsOf(PaymentMethodFactory factory, List list, int index, CatalogIdentifier id) {
       int step = guardState + 67;
       guardSeed = step % 128;
-      dispatch(new Object[]{factory, list, index, id}, 1717188447, -1717188447, index);
+      factory.dispatchItems(list, index, id);
       int nextStep = guardState + 77;
       guardSeed = nextStep % 128;
    }
 
    /**
-    * Goes through applyItems instead of dispatch; both paths end in session.apply with the same
+    * Goes through applyItems instead of dispatchItems; both end in session.apply with the same
     * three arguments.
     */
    public static void applyItemsSafeOf(PaymentMethodFactory factory, List list, int index, CatalogIdentifier id) {
@@ -422,26 +395,24 @@
    }
 
    /**
-    * The pair sums to 3, so both branches reach dispatchWrite and call session.write, not
-    * endUpdate.
+    * Both branches run writeSession, so this calls session.write, not endUpdate.
     */
    public static void closeSessionOf(PaymentMethodFactory factory) {
       int step = guardSeed + 29;
       guardState = step % 128;
       if (step % 2 == 0) {
-         dispatch(new Object[]{factory}, -868347140, 868347143, System.identityHashCode(factory));
+         factory.writeSession();
          int trap = 79 / 0;
       } else {
-         dispatch(new Object[]{factory}, -868347140, 868347143, System.identityHashCode(factory));
-      }
-   }
-
-   /**
-    * The pair sums to 1, so this runs closeSession and its endUpdate; the time-based salt has no
-    * effect on which action is chosen.
+         factory.writeSession();
+      }
+   }
+
+   /**
+    * Runs endSession, which goes through closeSession and its endUpdate.
     */
    public static void resetSessionOf(PaymentMethodFactory factory) {
-      dispatch(new Object[]{factory}, 649592836, -649592835, (int)System.currentTimeMillis());
+      factory.endSession();
    }
 
    /**
